This activation-choice screen only reads its launch extras once. When a running instance receives a new intent, it looks only at the error flag and ignores the device info that comes with it. The visible rows and the info passed on by the buttons then still belong to the previous device. Also, a fresh launch that asks for the error state never shows the error title. The screen should treat its first launch and later relaunches the same way: the newest device info drives the rows and the clicks, and a true error flag retitles the screen either way.

Today initData reads the device info from the launch intent once, stores it in deviceConfigInfo, and sets the visibility of localWebAddLly, simCardAddLly and btnPressAuth from three flags. onNewIntent does something much smaller. It checks whether the new intent has an error extra that is true and, if so, calls setYsTitle with the "not scanned" text. It never looks at the deviceConfigInfo extra in that intent. It also never calls setIntent, so getIntent keeps returning the first launch intent.

This is a problem because both open methods always put a deviceConfigInfo extra next to the optional error flag. A running instance that gets relaunched for a different device keeps showing the rows that fit the old device. Its buttons hand the old info to PressAuthTipActivity or PressAuthLoaclWebActivity. The error flag has the opposite gap. The doc comment on the three-argument open says outright that initData ignores the flag. So if that call creates a new instance instead of reaching a running one, the error title never appears. Whether the user sees the error state depends on how the activity happens to be launched, which is not something the caller controls.

My plan is to put all intent handling in one private method that takes an Intent. initData calls it with getIntent(), and onNewIntent calls it with the new intent after passing that intent to setIntent. The method reads the device info. If the info is present, it replaces the field and the rows are worked out again. Then it reads the error flag with getBooleanExtra and a false default, and retitles the screen when the flag is true. The visibility rules move into their own method that takes the info as a parameter, so the two flag checks read from the value just handed over, not from the field.

I considered a smaller change: copy the parcelable read into onNewIntent and call the old initData body from there. Calling initData from onNewIntent would be wrong, though. initData is a lifecycle hook of the base class, and it would re-read getIntent, which is the stale launch intent unless setIntent has already run. Duplicating the visibility block in two places is the kind of thing that drifts apart later. One method that takes the intent explicitly makes both paths do the same thing by construction.

An intent with no device info, or with a null one, keeps the info the screen already holds and leaves the rows alone. On a first launch the field starts out null, so the result is the same as today: the layout defaults stay and clicks pass null on. For a relaunch I prefer keeping the current info over wiping it. Clearing it would hide nothing, because the rows are only changed when there is info, and the buttons would then pass null for a device the user is still looking at. Every caller I know of passes a real info anyway, through the two-argument open, so this case is mostly defensive.

The existing "hide both first" step in the visibility logic matters more now than before. With a single evaluation it only protected against layout defaults. Once the rows can be recomputed for a second device, a SIM row shown for the first device must be hidden before deciding for the second. Keeping that step as it is gives exactly that. I keep the redundant else branch that hides simCardAddLly again, and I keep the existing comments about the ==1 checks, so the rules read the same as before.

Here is a concrete case. A running instance holds an info with scan-token flag 0, force-check 1 and gl 1. The SIM row is visible and the local-web row and press-auth button are gone. A new intent then arrives with scan-token 1, force-check 1, gl 0 and error true. Today the title changes, but the SIM row stays visible, the local-web row stays hidden, and a click on btnSim passes the first info. With the new method, the local-web row becomes visible, the SIM row is hidden, btnPressAuth becomes visible, the title changes, and both remaining buttons pass the second info.

A second case is a fresh launch through the three-argument open with error true. Today initData sets the rows from the info and the title stays at its default. Under the new code the rows come out the same, and setYsTitle is called with the same text that onNewIntent uses today. A launch with error false, or through the two-argument open with no error extra at all, produces no title change in either version.

The title is still never put back. If one relaunch carried error true and a later one carries false, the screen keeps the error title, just as onNewIntent behaves today. I have no stored original title to restore. Inventing one could conflict with whatever the base class or layout sets, so restoring the title stays out of scope.

To keep the two read paths from disagreeing about key names, I pull the keys "deviceConfigInfo" and "error" into private constants. The open methods and the reader then share one spelling, and the string values stay identical, so any intent built elsewhere with these literal keys still works. The hasExtra check in onNewIntent disappears. getBooleanExtra with a false default already covers a missing key, as the old comment itself notes.

Calling setYsTitle during initData is new. It is probably safe: initView has already bound the views by then, and the title bar is probably set up by the base class before initData runs, but that still has to be checked against LinkingBaseActivity. onNewIntent can only run on an instance that has finished creation, so the bound fields it now uses are set. I update the initView comment to say that both paths depend on the binding.

Several comments would become false, so they change too. The class comment no longer limits the error retitle to running instances, and it now says that new device info replaces the old. The field comment now explains that the field stays null only until an intent carries info, and that later intents without info keep it. The comment on the three-argument open no longer claims that initData ignores the flag. onViewClicked stays unchanged, and it naturally picks up the replaced field.

A test should launch the activity with an info whose flags are force-check 1 and gl 1 and check that only the SIM row is visible. It should then deliver a new intent with force-check 1, gl 0 and scan-token 1, and check that the local-web row and press-auth button are visible, that the SIM row is gone, and that a press-auth click forwards the second info. Another test should start a fresh instance with error true and check the title. One more should deliver a new intent without device info and check that the rows and the forwarded info stay as they were.

@@ -2,8 +2,10 @@
  * Lets the user choose how to activate the device described by the DeviceConfigInfo in the launch
  * intent. initData uses that info's flags to show or hide the local-web row, the SIM row and the
  * press-auth button. A click on the SIM or press-auth button opens PressAuthTipActivity, and a
- * click on the local-web button opens PressAuthLoaclWebActivity; both receive the same info. When
- * a running instance gets a new intent whose error extra is true, the screen is retitled.
+ * click on the local-web button opens PressAuthLoaclWebActivity; both receive the same info. The
+ * launch intent and any new intent a running instance receives are handled alike: device info they
+ * carry replaces the current info and the rows are worked out again, and an error extra that is
+ * true retitles the screen.
  */
 package com.ys7.enterprise.linking.ui.other;
 
@@ -23,9 +25,13 @@
 
 public class HkChooseActivateActivity extends LinkingBaseActivity {
 
+    private static final String EXTRA_DEVICE_CONFIG_INFO = "deviceConfigInfo";
+    private static final String EXTRA_ERROR = "error";
+
     /**
-     * Stays null if the intent has no such extra; initData then leaves the layout's default
-     * visibility, and clicks pass null on to the next screen.
+     * Stays null until an intent carries such an extra; while it is null the rows keep the layout's
+     * default visibility, and clicks pass null on to the next screen. A later intent without the
+     * extra keeps the info already held.
      */
     DeviceConfigInfo deviceConfigInfo;
     @BindView(R2.id.btnLocalWeb)
@@ -46,63 +52,83 @@
 
     @Override
     protected void initView() {
-        // Fills the @BindView fields and attaches the click handler; initData dereferences those
-        // fields, so they must already be bound when it runs.
+        // Fills the @BindView fields and attaches the click handler; initData and onNewIntent both
+        // dereference those fields, so they must already be bound when either runs.
         ButterKnife.bind(this);
     }
 
     @Override
     protected void initData() {
-        this.deviceConfigInfo = (DeviceConfigInfo) getIntent().getParcelableExtra("deviceConfigInfo");
-        DeviceConfigInfo info = this.deviceConfigInfo;
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Reads the extras of the launch intent or of a new intent. Device info in the intent replaces
+     * the info held so far and the rows are worked out again from it; an intent without it leaves
+     * the held info and the rows as they are. The title changes only when the error extra is
+     * present and true; the false default covers a missing key.
+     */
+    private void applyIntent(Intent intent) {
+        DeviceConfigInfo info = (DeviceConfigInfo) intent.getParcelableExtra(EXTRA_DEVICE_CONFIG_INFO);
         if (info != null) {
-            // The row is shown only when the flag is exactly 1; any other value hides it.
-            if (info.getSupportScanTokenDeviceAdd() == 1) {
-                this.localWebAddLly.setVisibility(View.VISIBLE);
+            this.deviceConfigInfo = info;
+            updateActivateOptions(info);
+        }
+        if (intent.getBooleanExtra(EXTRA_ERROR, false)) {
+            setYsTitle("未扫描到设备");
+        }
+    }
+
+    /**
+     * Shows or hides the local-web row, the SIM row and the press-auth button from the flags of
+     * the given info. It may run more than once, so every view is set explicitly each time.
+     */
+    private void updateActivateOptions(DeviceConfigInfo info) {
+        // The row is shown only when the flag is exactly 1; any other value hides it.
+        if (info.getSupportScanTokenDeviceAdd() == 1) {
+            this.localWebAddLly.setVisibility(View.VISIBLE);
+        } else {
+            this.localWebAddLly.setVisibility(View.GONE);
+        }
+        // Both are hidden first so that at most one of them is shown below, even if an earlier
+        // info showed the other: force-check 1 with gl 1 shows only the SIM row, force-check 1
+        // with gl 0 shows only the button, and any other force-check value shows neither.
+        this.simCardAddLly.setVisibility(View.GONE);
+        this.btnPressAuth.setVisibility(View.GONE);
+        if (info.getSupportForceCheckAuth() == 1) {
+            if (info.getSupportGl() == 1) {
+                this.simCardAddLly.setVisibility(View.VISIBLE);
             } else {
-                this.localWebAddLly.setVisibility(View.GONE);
+                this.btnPressAuth.setVisibility(View.VISIBLE);
             }
-            // Both are hidden first so that at most one of them is shown below: force-check 1 with
-            // gl 1 shows only the SIM row, force-check 1 with gl 0 shows only the button, and any
-            // other force-check value shows neither.
+        } else {
             this.simCardAddLly.setVisibility(View.GONE);
-            this.btnPressAuth.setVisibility(View.GONE);
-            if (this.deviceConfigInfo.getSupportForceCheckAuth() == 1) {
-                if (this.deviceConfigInfo.getSupportGl() == 1) {
-                    this.simCardAddLly.setVisibility(View.VISIBLE);
-                } else {
-                    this.btnPressAuth.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.simCardAddLly.setVisibility(View.GONE);
-            }
         }
     }
 
     public static void open(Context context, DeviceConfigInfo info) {
         Intent intent = new Intent(context, HkChooseActivateActivity.class);
-        intent.putExtra("deviceConfigInfo", info);
+        intent.putExtra(EXTRA_DEVICE_CONFIG_INFO, info);
         context.startActivity(intent);
     }
 
     /**
-     * The error flag is read in onNewIntent; initData does not look at it.
+     * The error flag is read both on a fresh launch and when a running instance gets the intent;
+     * true retitles the screen either way.
      */
     public static void open(Context context, DeviceConfigInfo info, boolean error) {
         Intent intent = new Intent(context, HkChooseActivateActivity.class);
-        intent.putExtra("deviceConfigInfo", info);
-        intent.putExtra("error", error);
+        intent.putExtra(EXTRA_DEVICE_CONFIG_INFO, info);
+        intent.putExtra(EXTRA_ERROR, error);
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The title changes only when the extra is present and true; the false default covers a
-        // missing key.
-        if (intent.hasExtra("error") && intent.getBooleanExtra("error", false)) {
-            setYsTitle("未扫描到设备");
-        }
+        // Keeps getIntent() in step with the latest launch, then handles it like the first one.
+        setIntent(intent);
+        applyIntent(intent);
     }
 
     @OnClick({R2.id.btnSim, R2.id.btnLocalWeb, R2.id.btnPressAuth})
